The tool index adapter can only show the list it was built with. To change the tools on screen, a caller has to mutate that same list and then send the right notify calls itself. If it simply reports that everything changed, every row is rebound and no insert, remove or move animations play. We need a way to hand the adapter a new list of tools and have only the rows that really differ updated. An entry that becomes empty must show as an empty row, not as the tool that was there before.

Right now the adapter keeps whatever list the constructor receives in `items` and never lets it change. The class comment says so outright: the list and listener have no setters, and content changes only if the caller mutates the same list and notifies the adapter. The fragment builds it once with `new ToolIndexAdapter(toolEntries, this::onToolClick)`. Any later change to which tools are offered therefore falls on the fragment. It has to edit `toolEntries` in place and work out the matching notify calls, or fall back to a full refresh.

I want the adapter to own this job, since it is the part that knows what a tool row is. It should take a new list, compare it with the current one and dispatch the exact structural changes. DiffUtil from the RecyclerView library does this comparison, and the file already depends on that library. I only add the DiffUtil import next to the existing RecyclerView one. From java.util I need ArrayList, Collections and Objects.

For identity, the natural key is the tool's id. It is the same value `onItemClick` already sends to `listener.onToolClick`, so two entries with the same id are the same tool as far as the rest of the program is concerned. Content equality is what a row actually displays: `getResIconId()` and `getToolName()`. I compare all of these with `Objects.equals`, which boxes primitives when needed. That way I don't depend on the exact return types, which are defined in app.model.tool and not here.

Null entries have to fit into the comparison, because `onBindViewHolder` already accepts them. A null matches only another null, both for identity and for content. Any pair where one side is null counts as a different item, never as a crash.

This raises a problem the current null branch hides. Today a null entry returns before anything is touched, and the comment admits that a recycled row keeps its previous icon, name and click target. Once the adapter dispatches changes, a position that goes from a real tool to null is dispatched as a removal and an insertion, and the inserted row may be bound into a holder recycled from the old tool. It would then keep showing the old tool and still send the old id on click. So the null branch now clears the row: `setImageDrawable(null)` on the icon, `setText(null)` on the name, and `setOnClickListener(null)` on the item view. The old comments about stale rows and "do nothing" become false, so I replace them.

Here is a concrete case. The adapter shows [A (id 1), B (id 2)] and the caller wants [B, C (id 3)]. Today the fragment would mutate `toolEntries` and most likely call a full refresh, which rebinds both rows. With the new method the diff reports a removal at position 0 and an insertion at position 1. B keeps its holder and is not rebound, because its id, icon and name are unchanged.

A second case is [A, X] becoming [A, null]. The diff sees X and null as different items, so it removes position 1 and inserts a new one. The new holder binds the null entry and, with the cleared branch, shows an empty icon and empty name and ignores clicks. Under the present branch that holder, if recycled from X, would still show X and report X's id.

I copy the incoming list into a fresh ArrayList, and a null argument becomes an empty list. Without the copy, a caller who keeps editing its own list after handing it over would silently desynchronise the adapter's data from the changes already dispatched. I considered also copying in the constructor. That would break the pattern the class comment promises and the fragment may rely on, which is mutating `toolEntries` and notifying. So the constructor keeps storing the reference as before.

The cost is one sharp edge, which I document. If a caller mutates the list the adapter already holds and then passes that same object to the new method, old and new are identical. The diff finds nothing, and that caller must keep notifying itself. The old side of the diff treats a null `items` as an empty list, matching `getItemCount`.

Order matters inside the method. I compute the diff against the old list, then assign `items = newList`, and only then call `dispatchUpdatesTo(this)`. The rebinds triggered by dispatch must read the new list. If `items` were swapped after dispatch, `onBindViewHolder` could index into the old list with new positions.

I use `calculateDiff` with its default move detection. Reordering tools then animates as moves rather than as remove-and-insert pairs. Tool lists are short index rows, so running the comparison on the main thread is acceptable here.

The listener stays constructor-only and `onItemClick` is untouched. The click lambda captures the tool at bind time. When a tool keeps its id but changes icon or name, `areContentsTheSame` is false, the row is rebound and the lambda captures the updated tool. The id sent to the listener therefore always matches what the row shows. Nothing that callers pass today changes meaning: the constructor signature, `getItemCount` and the view holder accessors stay as they are. The diff callback is a private static nested class, so it adds no public surface beyond the one new method. The class comment and the `items` field comment are updated to say that the list can now be replaced.

A test should pin down several behaviours. Replacing [A, B] with [B, C] must produce exactly one removal and one insertion. Changing only A's name while keeping its id must produce a change at position 0 and no structural event. Passing null must empty the adapter so that `getItemCount` returns 0. Mutating the argument after the call must not change `getItemCount`. Binding a null entry into a holder previously bound to a real tool must leave the icon drawable null, the name empty and the item view without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists ToolItem entries from app.model.tool as index rows showing an icon and a name. A click on
- * a row passes that tool's id to the CountHistoryDetail listener. The list and the listener are
- * set only in the constructor and have no setters. Content therefore changes only if the caller
- * mutates the same list and notifies the adapter. Every row uses one layout, and the view holder
- * caches the icon and name views for binding.
+ * a row passes that tool's id to the CountHistoryDetail listener. The listener is set only in the
+ * constructor. The list given to the constructor is kept by reference, so a caller may still
+ * mutate it and notify the adapter itself. Alternatively, updateItems swaps in a new list, compares
+ * it with the current one by tool id and dispatches only the insertions, removals, moves and
+ * changes that differ. Every row uses one layout, and the view holder caches the icon and name
+ * views for binding.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.dailytool;
 
@@ -18,9 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.CountHistoryDetail;
 
@@ -29,7 +35,8 @@
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 
     /**
-     * Supplied by the constructor. It may be null, which getItemCount treats as an empty list.
+     * Supplied by the constructor and replaced by updateItems. It may be null, which getItemCount
+     * treats as an empty list.
      */
     private List<ToolItem> items;
 
@@ -43,6 +50,22 @@
         touchNoop(0.4371103f, true, "ytsngboes", -4592112811872156460L);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tools with a copy of newItems. A null newItems clears the index. Rows
+     * whose tool keeps its id are moved or rebound in place instead of the whole list being
+     * redrawn, so RecyclerView can animate the difference. Later changes to newItems by the caller
+     * do not reach the adapter unless updateItems is called again. Passing the very list the
+     * adapter already holds after mutating it finds no difference; such callers keep notifying
+     * the adapter themselves.
+     */
+    public void updateItems(List<ToolItem> newItems) {
+        List<ToolItem> oldList = items == null ? Collections.<ToolItem>emptyList() : items;
+        List<ToolItem> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,10 +88,13 @@
         // 绑定数据到视图
         ToolItem tool = items.get(position);
         computeToken(true, -3264144066049914379L, -411676878);
-        // A null entry returns before the views and the click handler are touched. A recycled row
-        // therefore keeps its previous icon, name and click target.
+        // A null entry clears the row, so a recycled or rebound holder does not keep the previous
+        // tool's icon, name and click target.
         if (tool == null) {
-            return; // 如果数据对象为空，不做任何处理
+            ToolIndexViewHolder.getIconView(holder).setImageDrawable(null);
+            ToolIndexViewHolder.getNameView(holder).setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
         // 设置工具图标和名称
         ToolIndexViewHolder.getIconView(holder).setImageResource(tool.getResIconId());
@@ -92,6 +118,52 @@
             computeCode(-2051728010, true, 0.50876004f, "baxttmgf");
             // 调用监听器的方法处理点击事件
             listener.onToolClick(tool.getId());
+        }
+    }
+
+    /**
+     * Compares two tool lists for updateItems. Rows are the same tool when their ids match, and
+     * their content is unchanged when the icon and name match as well. Null entries only match
+     * other null entries.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldList;
+        private final List<ToolItem> newList;
+
+        ToolDiffCallback(List<ToolItem> oldList, List<ToolItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldTool = oldList.get(oldItemPosition);
+            ToolItem newTool = newList.get(newItemPosition);
+            if (oldTool == null || newTool == null) {
+                return oldTool == newTool;
+            }
+            return Objects.equals(oldTool.getId(), newTool.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldTool = oldList.get(oldItemPosition);
+            ToolItem newTool = newList.get(newItemPosition);
+            if (oldTool == null || newTool == null) {
+                return oldTool == newTool;
+            }
+            return Objects.equals(oldTool.getResIconId(), newTool.getResIconId())
+                    && Objects.equals(oldTool.getToolName(), newTool.getToolName());
         }
     }
 
